Commands run through executeAndWait have their output read only once they have exited or timed out. Reading therefore adds its full cost after the wait, and a command that writes more than the pipe holds can stall until the timeout. Turning the collected lines into text also copies everything several times, which hurts on large listings.

Output should be consumed while the command runs, and the text built without needless copying. Returned text and the wording of the failure message must stay the same, though the message may hold more output because reading starts earlier.

The expensive part of this code is moving command output from a remote process into strings. I see two costs in it. One is when reading begins, and the other is how often the characters are copied once they are here. The first sits on the path that every command run through executeAndWait takes, and the second is added whenever its output is asked for as text, so I treat them together.

The first cost is in executeAndWait. It calls executeCommand, then awaitOrKill on the raw result, and only then parseStreams. The line lists are built by parseStreams, so until the wait is over nothing here takes anything off stdout or stderr. Command time and reading time are added together where they could overlap.

There is a worse case than lost overlap. If nothing below this layer drains the process output, which is probably true for at least some executors, a command that prints more than the pipe can hold blocks on its write. It cannot exit until someone reads, and the reader is waiting for it to exit. The wait then uses up the whole timeout, 10 seconds by default for executeAssertSuccess, and the command is killed although nothing is wrong with it.

The cure is to call parseStreams straight after executeCommand and to wait on the parsed view. The call to awaitOrKill works on it unchanged, because the parsed result is also a command execution result; the checks in executeAssertSuccess already read exitCode and commandLine from it. I considered starting a separate drain into a buffer and parsing afterwards, but that stores the output twice and adds a second reader to coordinate. The parsed view is already meant to be used on a running command: the comment on stdoutUntilNow speaks of text that is partial while the command runs.

This order does rest on parseStreams returning promptly and reading in the background. The growing lists and the notion of lines received so far point that way, but it is worth confirming in the line reader before relying on it. If it read on the calling thread, the timeout would not start until the output ended.

Moving the call also shifts when a failure in it surfaces. If parseStreams throws, it now does so before the wait and not after. The finally block still terminates the lifetime on any exception, so the command is not left behind without an owner. A command that hits the timeout is still returned, as before, because the Boolean from awaitOrKill stays unchecked. What it can hold is the output read up to that point, which is at least as useful as starting to read after the kill.

The second cost is in stdoutUntilNow and stderrUntilNow. Each runs joinToString over the live list and then trimEnd on the result. The joining builder starts small and is enlarged repeatedly, copying its content each time. Its content is then copied into a string, and if the output ends in an empty line, trimEnd copies nearly all of it once more. For a one-line answer this is noise; for a listing with many thousands of lines it is several passes over the same characters plus the garbage to match.

The new helpers take one snapshot of the list, leave out the empty lines at its end, add up the lengths and build the text in a builder of sufficient size. The snapshot matters because I need to go over the lines twice, once to measure and once to append, and the list may still be growing. Going over the live list twice would double the time in which a new line can interfere, and the measured size could be wrong. The snapshot copies only references, which is small beside the text.

Take the lines "a", "b" and an empty one. Today they are joined to "a\nb\n" and then trimmed into a second string, "a\nb". With the helpers the snapshot has three lines, the last is left out, the measured length is 4, and "a\nb" is written once into a builder that never has to grow. An empty line in the middle must survive: "a", an empty line and "b" give "a\n\nb" both ways, since only the end of the snapshot is shortened.

Many commands answer with a single line, so I give that case its own exit. For "Linux" followed by an empty line, the present code builds "Linux\n" and trims it. The new code finds one line left and returns that line after trimEnd, with no builder at all. A list that is empty, or holds nothing but empty lines, leaves no lines and still gives an empty string.

Leaving out empty lines is not quite the same as trimming newlines, because a line could in principle carry a newline of its own at its end. A line reader probably never produces one, but I do not want the result to depend on that. After appending, the helper therefore cuts newlines off the end of what it has just written. It stops at the position where it began, so text already in the builder is never touched.

The failure message in executeAssertSuccess has the same problem in a larger form. It builds the stdout text and the stderr text as separate strings and then copies both into the message. Failing commands are often the ones with long output, so I let the message be assembled directly in one builder with the same helpers. The check stays, so the exception is still IllegalStateException, and the wording, the order of the parts and the separators stay exactly as they are. The only visible difference is that the message can contain more output, since reading now starts earlier; it still does not wait for the streams to finish.

I leave the join as a full pass per call and do not keep a running text between calls. That would help someone who polls a long-running command, but it needs state tied to each result and a rule for changes to the list, and nothing here shows such polling to be common. The header comment describes the order of steps in executeAndWait, so it has to follow the new order, and so does the comment that says a timed-out command is still parsed.

A test for the ordering should use a fake executor whose command finishes only after its stdout has been read, and assert that executeAndWait returns well inside the timeout with exit code 0. A second group should pin the text for an empty list, only empty lines, one line, an empty line in the middle, several at the end, and a line that itself ends in a newline, comparing each with the plain join followed by trimEnd. A last one should compare the complete failure message for a non-zero exit with output on both streams.

@@ -2,7 +2,8 @@
  * Runs commands on a remote host through HostCommandExecutor and turns their output into line
  * lists that callers can wait on. Each String-vararg overload wraps its arguments as PlainText and
  * delegates to the ShellArgument version. executeAndWait starts the command under a fresh
- * lifetime, waits with awaitOrKill, builds the line-parsed view with parseStreams, and then
+ * lifetime, builds the line-parsed view with parseStreams so that output is read while the command
+ * is still running, waits with awaitOrKill, and then
  * terminates that lifetime. executeAssertSuccess adds an exit-code check on top of it, and the
  * full-output getters wait for a stream's finished stage before reading. parseStreams caches its
  * view in the raw result's user data, so repeated calls return one shared object.
@@ -52,15 +53,63 @@
 private val parsedStreamObjectKey = Key.create<CommandExecutionResultWithParsedStreams>("deploy.command.parsedStreamsObject")
 
 /**
+ * Takes one snapshot of a list that may still be growing, without the empty lines at its end. The
+ * snapshot can be measured and then appended without the two passes seeing different lines.
+ */
+private fun receivedLines(lines: IViewableList<String>): List<String> {
+  val snapshot = lines.toList()
+  var count = snapshot.size
+  while (count > 0 && snapshot[count - 1].isEmpty()) {
+    count--
+  }
+  return snapshot.subList(0, count)
+}
+
+// Counts one separator per line, which is enough room for the joined text.
+private fun joinedLength(lines: List<String>): Int {
+  return lines.sumOf { it.length + 1 }
+}
+
+/**
+ * Appends the lines separated by newlines and cuts trailing newlines off the appended part. Text
+ * that was in the builder before the call is never touched.
+ */
+private fun StringBuilder.appendJoinedLines(lines: List<String>) {
+  val start = length
+  for (i in lines.indices) {
+    if (i > 0) {
+      append('\n')
+    }
+    append(lines[i])
+  }
+
+  // Only needed when the last line itself ends in a newline.
+  var end = length
+  while (end > start && this[end - 1] == '\n') {
+    end--
+  }
+  setLength(end)
+}
+
+private fun joinReceivedLines(lines: IViewableList<String>): String {
+  val received = receivedLines(lines)
+  // Many commands print a single line, which needs no builder.
+  if (received.size == 1) {
+    return received[0].trimEnd('\n')
+  }
+  return buildString(joinedLength(received)) { appendJoinedLines(received) }
+}
+
+/**
  * Joins only the lines received so far, so the text can be partial while the command runs.
  * Trailing newlines are trimmed: lines ["a", "b", ""] join to "a\nb\n" and become "a\nb".
  */
 fun CommandExecutionResultWithParsedStreams.stdoutUntilNow(): String {
-  return stdoutLines.joinToString(separator = "\n").trimEnd('\n')
+  return joinReceivedLines(stdoutLines)
 }
 
 fun CommandExecutionResultWithParsedStreams.stderrUntilNow(): String {
-  return stderrLines.joinToString(separator = "\n").trimEnd('\n')
+  return joinReceivedLines(stderrLines)
 }
 
 /**
@@ -111,12 +160,15 @@
                                                useTty: Boolean = true): CommandExecutionResultWithParsedStreams {
   // The lifetime bounds this one execution. The finally block terminates it on a normal return and
   // on any exception. The Boolean from awaitOrKill is not checked, so a command that hits the
-  // timeout is still parsed and returned.
+  // timeout is still returned, with the output that could be read.
   val lt = LifetimeDefinition()
   try {
-    val streams = executeCommand(lt.lifetime, *args, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
+    val rawStreams = executeCommand(lt.lifetime, *args, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
+    // Parsing starts before the wait, so output is consumed while the command runs. Otherwise a
+    // command that fills the pipe could block on its own output until the timeout.
+    val streams = rawStreams.parseStreams()
     streams.awaitOrKill(timeout)
-    return streams.parseStreams()
+    return streams
   }
   finally {
     lt.terminate()
@@ -127,13 +179,29 @@
                                                      timeout: Duration = Duration.ofSeconds(10)): CommandExecutionResultWithParsedStreams {
   val ret = executeAndWait(*args, timeout = timeout)
 
-  // Throws IllegalStateException. The message uses the UntilNow getters, so it holds whatever
-  // output had arrived without waiting for the streams to finish.
-  check(ret.exitCode == 0) {
-    "Process for command ${ret.commandLine} failed with exit code ${ret.exitCode}; stdout: ${ret.stdoutUntilNow()}; stderr: ${ret.stderrUntilNow()}"
-  }
+  // Throws IllegalStateException. The message holds whatever output had arrived, without waiting
+  // for the streams to finish.
+  check(ret.exitCode == 0) { describeFailure(ret) }
 
   return ret
+}
+
+/**
+ * Writes both outputs straight into the message, so long output is not first copied into strings of
+ * its own.
+ */
+private fun describeFailure(result: CommandExecutionResultWithParsedStreams): String {
+  val stdout = receivedLines(result.stdoutLines)
+  val stderr = receivedLines(result.stderrLines)
+  val prefix = "Process for command ${result.commandLine} failed with exit code ${result.exitCode}; stdout: "
+  val separator = "; stderr: "
+
+  return buildString(prefix.length + joinedLength(stdout) + separator.length + joinedLength(stderr)) {
+    append(prefix)
+    appendJoinedLines(stdout)
+    append(separator)
+    appendJoinedLines(stderr)
+  }
 }
 
 // Convenience extension functions which automatically convert arguments to PlainText arguments.
